The start example builds its output with hand-rolled idioms that make it harder to read than it needs to be. The tab line is assembled in a StringBuilder with an index test that decides whether to emit a separator. Child views are walked with counting loops in two places. The recursive text printer spells out the fully qualified ViewGroup class three times instead of importing it. I want these replaced with the plain Java idioms for joining names and iterating children. The printed output must stay exactly the same, since the README's start command shows it to people.

Today the tab names are built by starting an empty StringBuilder and looping from 0 to `tabs.getTabCount()`. On each pass it appends `i == 0 ? "" : ", "` and then the tab's text. A comment is needed to explain that the ternary puts a separator only between names. That is a sign the idiom is doing too much work. Java has had `String.join` since 8, and this file already relies on Java 8 through `java.time.Duration` and a lambda passed to `waitFor`. So the joining can be said directly: gather the texts, then join them with ", ".

The child iteration is the second awkwardness. The row printing loops `i < list.getChildCount()` and calls `list.getChildAt(i)`. Inside `printTexts` the same loop appears again over `group`, and that group is obtained by casting to `android.view.ViewGroup` written out in full. The fully qualified name appears three times on two lines, in a file that otherwise imports everything it touches. The reason is probably just that nobody added the import. It makes the recursion look more complicated than it is.

My plan is to import `android.view.ViewGroup` and add one small private helper that returns a group's direct children as a `List<View>`, in index order. Both the row loop and the recursion can then use an enhanced for loop. The index counting lives in one place instead of two. The helper's comment will say it returns children in layout order, which is what `getChildAt(0..n-1)` gives.

I considered iterating children with a stream over an `IntStream.range`. That gives no clarity for a two-line loop body, and it would be the only stream in the file. A plain list plus for-each reads like the rest of the test. I also considered calling `mini.isShown()` instead of the explicit null-and-visibility check. `isShown` also looks at ancestors, so it could flip the printed "Mini player on screen" answer. That is a behaviour change, not an idiom change, so I leave that line alone.

The tabs cannot be iterated with for-each, because `TabLayout` exposes only `getTabCount` and `getTabAt`. I keep the counting loop there but make its body trivial: add `tabs.getTabAt(i).getText()` to a `List<CharSequence>`. `String.join` accepts an `Iterable<? extends CharSequence>`, so the texts go in without conversion. The comment about separators moves next to the join and now describes `String.join` rather than a ternary.

Take a hypothetical activity whose three tabs read "A", "B" and "C". Today the builder becomes "" + "A", then ", " + "B", then ", " + "C", and the line prints "Tabs: A, B, C". With the new lines the list holds [A, B, C] and `String.join(", ", names)` yields "A, B, C", so the same line prints. With zero tabs the old builder stays empty and prints "Tabs: ". The new list is empty, the join gives "", and the output is again "Tabs: ".

A null tab text is the edge case I want to be sure of. `StringBuilder.append` of a null `CharSequence` appends the four characters "null". `String.join` goes through `StringJoiner.add`, which also renders a null element as "null". The output stays the same there too. A null tab from `getTabAt` throws a NullPointerException on `getText()` in both versions, since the call is unchanged.

For the rows, `RecyclerView` is a `ViewGroup`, so `childrenOf(list)` gives the laid-out rows in the same order the index loop visited them. Each row still goes through `printTexts`. In `printTexts`, a `TextView` is tested first, exactly as now, so a `TextView` that happens to be a group is still printed rather than descended into. Any other `ViewGroup` has its children visited depth-first in index order. That keeps the header comment's description accurate. The helper takes its snapshot of children after measure and layout, which is when the current loop reads them as well, so nothing changes about which rows exist.

The imports that have to change are `android.view.ViewGroup`, plus `java.util.ArrayList` and `java.util.List` for the tab list and the helper. They go into the existing groups: the `android.view` import next to `View`, the `java.util` ones beside `java.time.Duration`. `childrenOf` is private and `start` keeps its name and signature, so whatever the README runs is unaffected. I leave `final` on `list` as it is, since it is harmless and unrelated to this cleanup.

This class is a demonstration, not an assertion-bearing test, so there is no check to sharpen. The thing to confirm is that the printed transcript is byte-for-byte identical. That covers the "Splash opened", "Tabs", "Mini player on screen" and "Trend rows" lines and every indented row text. If someone later turns this into a real test, the tab line is the natural place to pin down with an expected string, because its formatting is now a single `String.join` call.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bteam.app.mixmusic.R;
@@ -22,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,12 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = controller.get();
         TabLayout tabs = main.findViewById(R.id.tabLayout);
-        StringBuilder names = new StringBuilder();
+        List<CharSequence> names = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Puts a separator only between names, so three tabs print as "A, B, C".
-            names.append(i == 0 ? "" : ", ").append(tabs.getTabAt(i).getText());
+            names.add(tabs.getTabAt(i).getText());
         }
-        System.out.println("Tabs: " + names);
+        // String.join puts the separator only between names, so three tabs print as "A, B, C".
+        System.out.println("Tabs: " + String.join(", ", names));
         View mini = main.findViewById(R.id.miniPlayer);
         System.out.println("Mini player on screen: " + (mini != null && mini.getVisibility() == View.VISIBLE));
 
@@ -66,8 +69,8 @@
         System.out.println("Trend rows: " + list.getAdapter().getItemCount());
         // Only the rows that fit the layout exist as children, so fewer rows may print than the
         // count above.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            printTexts(list.getChildAt(i));
+        for (View row : childrenOf(list)) {
+            printTexts(row);
         }
         controller.pause().stop().destroy();
     }
@@ -79,11 +82,22 @@
     private static void printTexts(View view) {
         if (view instanceof TextView) {
             System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+        } else if (view instanceof ViewGroup) {
+            for (View child : childrenOf((ViewGroup) view)) {
+                printTexts(child);
             }
         }
     }
+
+    /**
+     * Returns the direct children of a group in layout order, so callers can walk them with a
+     * for-each loop.
+     */
+    private static List<View> childrenOf(ViewGroup group) {
+        List<View> children = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
